The reward status can name the entry for the next group level, but only if the level list holds exactly the following number. If the list skips a level, the group looks as if it had nothing left to reach, and an empty list looks the same.

The next level should be the nearest higher one listed. Screens should also be able to ask the status whether the top is reached, which levels are reached or still locked, where a given level stands, and how far along the group is, as a percentage and as a short text. Unsorted or repeated entries must not distort the answers, and an empty list must not count as the top.

The weak point is getNextGroupLevelData. It filters groupLevelList for entries whose lv equals groupLevel + 1 and returns the first match, or null. That is correct only while the list is a run of consecutive numbers. Nothing in the method itself ensures that, because the list is simply whatever the status was built with.

Take groupLevel 2 and entries at lv 1, 2 and 4. The present filter looks for lv 3, finds nothing, and returns null. The lv 4 entry is plainly ahead of the group, yet the status reports no next level. If the list holds lv 1, 2 and 3 and groupLevel is 3, the answer is also null, and there it is right. The two situations cannot be told apart from the result.

An empty list gives null as well. So null stands for three things: the group is at the top, the list has a gap, or there is no level data at all. GroupRewardActivity and GroupLvCardView both ask for the current and the next entry, and they probably treat a missing next entry as the top level. How each of them handles null still has to be checked, but the ambiguity arises here and is best settled here.

The other half of the need is that the status offers nothing about the levels as a whole. A screen that wants to show progress or draw reached and locked levels would have to compare lv with groupLevel on its own and repeat the rules about order and duplicates. This class already turns raw codes into answers for the screens, so those rules belong next to the existing level getters.

I start from one private helper, getGroupLevelLadder, which keeps one entry per lv and sorts by lv. distinctBy keeps the first entry it meets for each value, and I apply it before sorting, so the first listed entry wins. That matters because the present next-level getter also returns the first match. Where an entry at groupLevel + 1 exists, callers therefore get the same object as today.

With the ladder in place, the next level is the first entry whose lv is greater than groupLevel. For lv 1, 2 and 4 with groupLevel 2, that is the lv 4 entry instead of null. For a list given as lv 3, 1, 2, 2 with groupLevel 2, the present code returns the lv 3 entry, and the new code returns the same one. The result changes only when the following number is missing and a higher one exists.

I considered leaving getNextGroupLevelData strict and adding a second, tolerant getter beside it. That would give two answers to one question, and the existing screens would keep showing a group with levels ahead of it as finished. The signature and the nullable return type stay as they are, so callers still compile, and null now means only that no higher level is listed.

Null still covers both the top and the empty list, so isTopGroupLevel separates them. It requires a non-empty groupLevelList and no next entry. A groupLevel above every listed lv also counts as the top, which seems right, since nothing listed is left to reach. isShowGroupLevelProgress answers the related display question, namely whether there are any levels to show progress against.

Progress counts listed levels, not level numbers. With lv 1, 2 and 4 and groupLevel 2, two of three ladder entries are reached, so the text is "2/3" and the percentage is 200 / 3, which integer division makes 66. Dividing groupLevel by the highest lv would give 50 here, because it counts a level 3 that the list does not contain. Rounding down also means that 100 appears only when every listed level is reached.

The empty list needs its own branch in the percentage, since the ladder size is the divisor. It returns 0 there, and the text becomes "0/0", which a screen can avoid by asking isShowGroupLevelProgress first. A groupLevel of 0 with entries at lv 1, 2 and 3 needs no special case: nothing is reached, the percentage is 0, the text is "0/3", and the next entry is lv 1.

For drawing the levels one by one, the reached and locked lists split the ladder at groupLevel, with the current level on the reached side. getGroupLevelState answers the same question for one entry and tells passed from current, because a card for the current level probably looks different from one already left behind. An enum with three values suits this better than two booleans, which would allow a combination that makes no sense. With entries at lv 1, 2 and 4 and groupLevel 3, no entry is CURRENT: the first two are PASSED and the last is LOCKED.

I thought about storing the sorted ladder in a lazy property, since several getters rebuild it. The status arrives through getActRewardStatus and is probably built by a JSON library, and some of those create objects without running property initialisers, which would leave a lazy delegate null. A level list is also likely to be short. Computing the ladder on each call is safer, and it leaves the class with no state beyond its fields.

This also keeps parcelling out of the change. The header warns that writeToParcel and createFromParcel must handle the fields in the same order, and nothing here adds a field to either side. Two comments do need mending, though. The header describes all flag getters as decoding role, isUnRead and rdgrId, and the formatter's comment speaks of all four text getters, while the progress text is a fifth that does not use the formatter.

Tests should pin the gap case first: groupLevel 2 with lv 1, 2 and 4 gives the lv 4 entry, 66 and "2/3", and is not the top. A shuffled list with a repeated lv should give the same progress as its clean counterpart and return the first listed of the repeated entries as the next level. An empty list should give null, 0 and "0/0" and not be the top, while groupLevel 3 with lv 1, 2 and 3 should give null and 100 and be the top. The three states deserve one check each, including the case where no entry is current.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's activity reward status and lets it travel between Android components as a
- * Parcelable. Text getters pass voucher counts through DisplayFormatUtil.formatCount. Level
- * getters pick entries from groupLevelList by comparing lv with groupLevel. Flag getters turn the
+ * Parcelable. Voucher text getters pass counts through DisplayFormatUtil.formatCount. Level
+ * getters compare lv with groupLevel; groupLevelList may be unsorted, skip an lv or repeat one.
+ * isTopGroupLevel and isShowGroupLevelProgress look at the levels; the other flag getters turn the
  * role, isUnRead and rdgrId codes into booleans. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, including the size-prefixed level list and the trailing
  * group info, or reading back shifts every later value.
@@ -34,20 +35,27 @@
     }
 
     /**
-     * All four text getters share this one formatter.
+     * Reached levels out of all listed levels, such as "2/3"; an empty level list gives "0/0".
+     */
+    fun getGroupLevelProgressText(): String {
+        return "${getReachedGroupLevelList().size}/${getGroupLevelLadder().size}"
+    }
+
+    /**
+     * All four voucher text getters share this one formatter.
      */
     private fun getFormatRewardNumText(voucherNum: Long): String {
         return DisplayFormatUtil.formatCount(voucherNum)
     }
 
     /**
-     * The filter may leave zero or several entries; the first one comes back, or null.
+     * Returns the entry with the lowest lv above groupLevel, or null if no higher one is listed;
+     * for groupLevel 2 with entries at lv 1, 2 and 4, the lv 4 entry comes back.
      */
     fun getNextGroupLevelData(): GroupLevelBo? {
-        val nextGroupLevelBoList = groupLevelList.filter {
-            it.lv == groupLevel + 1
-        }
-        return nextGroupLevelBoList.firstOrNull()
+        return getGroupLevelLadder().firstOrNull {
+            it.lv > groupLevel
+        }
     }
 
     /**
@@ -61,6 +69,55 @@
         return currentGroupLevelBoList.firstOrNull()
     }
 
+    /**
+     * One entry per lv in ascending order; of several entries with the same lv, the first one
+     * listed is kept. Computed on each call, so the class holds no state beyond its fields.
+     */
+    private fun getGroupLevelLadder(): List<GroupLevelBo> {
+        return groupLevelList.distinctBy { it.lv }.sortedBy { it.lv }
+    }
+
+    /**
+     * Levels up to and including groupLevel, lowest first.
+     */
+    fun getReachedGroupLevelList(): List<GroupLevelBo> {
+        return getGroupLevelLadder().filter {
+            it.lv <= groupLevel
+        }
+    }
+
+    /**
+     * Levels above groupLevel, lowest first.
+     */
+    fun getLockedGroupLevelList(): List<GroupLevelBo> {
+        return getGroupLevelLadder().filter {
+            it.lv > groupLevel
+        }
+    }
+
+    /**
+     * Tells where the given level stands in relation to groupLevel.
+     */
+    fun getGroupLevelState(level: GroupLevelBo): GroupLevelState {
+        return when {
+            level.lv < groupLevel -> GroupLevelState.PASSED
+            level.lv == groupLevel -> GroupLevelState.CURRENT
+            else -> GroupLevelState.LOCKED
+        }
+    }
+
+    /**
+     * Share of the listed levels already reached, from 0 to 100 and rounded down; an empty level
+     * list gives 0.
+     */
+    fun getGroupLevelProgress(): Int {
+        val levelCount = getGroupLevelLadder().size
+        if (levelCount == 0) {
+            return 0
+        }
+        return getReachedGroupLevelList().size * FULL_PROGRESS / levelCount
+    }
+
     fun isMaster(): Boolean {
         return role == 3
     }
@@ -73,12 +130,26 @@
     }
 
     /**
+     * True if levels are listed and none lies above groupLevel; an empty level list is not the top.
+     */
+    fun isTopGroupLevel(): Boolean {
+        return groupLevelList.isNotEmpty() && getNextGroupLevelData() == null
+    }
+
+    /**
      * Only the value 1 shows the dot; 0, 2 or negatives do not.
      */
     fun isShowReadDot(): Boolean {
         return isUnRead == 1
     }
 
+    /**
+     * Without any listed level there is no progress to show.
+     */
+    fun isShowGroupLevelProgress(): Boolean {
+        return groupLevelList.isNotEmpty()
+    }
+
     fun getGroupStopTimeLong():  Long {
         return groupStopTime
     }
@@ -91,6 +162,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActRewardStatusBo> {
+        // value of getGroupLevelProgress once every listed level is reached
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): ActRewardStatusBo {
             // Reads fields in exactly writeToParcel's order; each readString()!! throws if a null
             // string was read.
@@ -145,4 +219,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Standing of a single level: below, at or above groupLevel.
+     */
+    enum class GroupLevelState {
+        PASSED,
+        CURRENT,
+        LOCKED
+    }
 }
